In an available bag row, only the product image opens the product detail page. Tapping the brand name or the product name does nothing, although shoppers expect the title of a product to lead to it. Please let both texts open the same page as the image, with the same context merchant.

A row should only offer the tap where it works. An item without a product id should leave the image and both texts non-clickable, whereas today its image still accepts taps and ignores them. A blank brand or product name should not be tappable either.

The only route from this row to product detail is the click listener that bindListener puts on productImage. It reads the item's productId and, when that is not null, navigates to page_product_detail with a ProductDetailParameter that carries the merchantId as contextMerchantId. The brandName and productName views get their text in bindBasicFields, and nothing in the lines around that assignment gives them a listener. The two texts that name the product are therefore inert, and a shopper has to discover that the picture is the link.

There is a second weakness in the same listener. It is installed unconditionally, and the null check on productId sits inside it. A row without a productId therefore has an image that is clickable as far as the framework is concerned, takes the touch and then does nothing. Copying that pattern to two more views would triple the number of dead targets, so I want the decision about productId to happen at bind time instead of at tap time.

My plan is a separate step, bindProductDetailLinks, which bindItem calls right after bindListener. It builds one View.OnClickListener from productId, or null when there is no productId, and hands it to productImage, brandName and productName. All three views share the same listener object, so they cannot drift apart in page name or parameter. The navigation call keeps its present page name and arguments.

I considered adding two more listeners inside bindListener and moving the navigation into a small helper. That would work for the happy path, but every listener would still need its own null check, and the image would stay clickable without a destination. I also considered one listener on the whole row. That would turn blank space and the price area into links, which goes further than the request and makes a missed tap on the checkbox or the remove icon open another page.

Routing the tap through BagItemActions is another possibility, since the checkbox and the remove icon already report there. It would need a new member on that type, and its other implementers, if there are any, would have to follow. The image already navigates directly from the holder, so the texts should do the same. BagItemProvider creates the holder from the binding, the actions and the promo style flow, and that constructor call stays valid because the constructor does not change.

Recycling needs care. The same views are bound to one item after another, so a listener left over from an earlier item would open the wrong product. Each bind therefore has to set the listener on all three views, including the case where it is null. Passing null is not enough on its own, because Android's setOnClickListener makes a view clickable whatever argument it receives. The helper bindDetailLink therefore assigns isClickable after setting the listener, and the order of those two statements matters.

Blank texts are the other edge case. If brandName is empty, its view has nothing to show, yet it could still take up space in the layout and catch touches. I read the text back from the view and pass null for the listener when it is blank. This means the new step must run after bindBasicFields, and bindItem already calls that function first. I state the dependency in the KDoc so that nobody reorders the calls casually. The image is not subject to this check, because it has no text to test.

Take an item with a non-null productId, brandName "Brand A" and productName "Linen shirt". Under the present lines, a tap on the image navigates to product detail, while a tap on "Linen shirt" triggers no navigation from this code. Under the new lines, the image, "Brand A" and "Linen shirt" all have isClickable true, and each of them navigates with the same productId and merchantId.

Now take an item whose productId is null, with the same two texts. At present productImage has isClickable true, and its listener returns without navigating. With the new step, openDetail is null, so all three views end up with no listener and isClickable false. A tap on any of them is no longer consumed by the view itself and goes to its parent, which is a visible difference for the image. If instead productId is present and brandName is "", the image and the product name are links and only the brand view is not.

I leave the touch areas alone. The checkbox calls increaseTouchArea, and that helper probably relies on a touch delegate held by the parent view, of which there can be only one. Calling it for the texts as well could take the enlarged area away from the checkbox. The texts are probably wide enough to hit without it, and I would check the helper before extending its use.

Some comments have to follow the behaviour. The header says that the product-image tap is the only action not handed to BagItemActions, which stops being true, and its list of steps lacks the new one. The note beside the productId text assignment says that the item's productId is used in bindListener, so it has to point at bindProductDetailLinks instead. The class KDoc should also say which views lead to product detail and when they do not, because that is now a rule of the row and not a detail of one listener.

A test should bind a complete item, click each of the three views and expect the same navigation parameter every time. It should then rebind the same holder to an item with a null productId and assert that isClickable is false on all three views, since a fresh holder alone would miss a leftover listener. A third case with a blank brand name should assert that only that view loses its link. Finally, rebinding to a complete item should bring all three links back with the new item's productId.

@@ -1,10 +1,11 @@
 /*
  * Renders one available bag product into a row that mixes classic views with embedded Compose
  * content. bindItem first runs the base bind, then casts the item to ProductItem and fills the row
- * in fixed steps: basic fields and prices, click listeners, the count widget, the dragon label,
- * and content descriptions. User actions are handed to the shared BagItemActions, except the
- * product-image tap, which navigates to product detail. The promotion label's style comes from a
- * StateFlow that all rows share, so a new style reaches every bound row without rebinding.
+ * in fixed steps: basic fields and prices, click listeners, the links to product detail, the count
+ * widget, the dragon label, and content descriptions. User actions are handed to the shared
+ * BagItemActions, except taps on the product image, the brand name and the product name, which
+ * navigate to product detail. The promotion label's style comes from a StateFlow that all rows
+ * share, so a new style reaches every bound row without rebinding.
  */
 package com.raldeno.bagslice.adapters
 
@@ -39,6 +40,9 @@
 /**
  * View holder that is responsible for controlling behaviours of available product items in Bag product list.
  * It also binds Jetpack Compose components into ui.
+ *
+ * The product image, the brand name and the product name all open the product detail page. They are
+ * not clickable when the item has no productId, and a blank name is never clickable.
  */
 open class BagItemViewHolder(
     private val binding: ListItemBagBinding,
@@ -51,6 +55,7 @@
         (item as ProductItem).run {
             bindBasicFields()
             bindListener()
+            bindProductDetailLinks()
             bindPromotion()
             bindDragonLabel()
             bindContentDescriptions(binding)
@@ -63,8 +68,8 @@
             productImage.load(this@bindBasicFields.imageUrl)
             brandName.text = this@bindBasicFields.brandName
             productName.text = this@bindBasicFields.productName
-            // ProductItem also has a productId (used in bindListener), so the qualifier makes sure
-            // the TextView is the target.
+            // ProductItem also has a productId (used in bindProductDetailLinks), so the qualifier
+            // makes sure the TextView is the target.
             this@BagItemViewHolder.binding.productId.text = this@bindBasicFields.productIdStr
             ctaSize.run {
                 setOnClickListener {
@@ -141,6 +146,38 @@
         }
     }
 
+    /**
+     * Makes the views that identify the product open its detail page. Must run after
+     * bindBasicFields, because it reads the brand name and the product name bound there.
+     */
+    private fun ProductItem.bindProductDetailLinks() {
+        // Without a productId there is no page to open, so none of the views becomes a link;
+        // otherwise the item's merchantId goes along as the context merchant.
+        val openDetail = productId?.let { id ->
+            View.OnClickListener {
+                binding.root.navigator.navigate(
+                    pageName = R.string.page_product_detail.pageName,
+                    parameter = ProductDetailParameter(id, contextMerchantId = merchantId)
+                )
+            }
+        }
+        binding.productImage.bindDetailLink(openDetail)
+        listOf(binding.brandName, binding.productName).forEach { label ->
+            // A blank text gives the user nothing to tap, so its view does not become a link.
+            label.bindDetailLink(openDetail.takeUnless { label.text.isNullOrBlank() })
+        }
+    }
+
+    /**
+     * Turns this view into a link, or back into a plain view when [listener] is null.
+     */
+    private fun View.bindDetailLink(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards. Doing so on every bind also clears the state of a recycled row.
+        isClickable = listener != null
+    }
+
     private fun ProductItem.bindListener() {
         binding.apply {
             // The checked state is reset from the model on every bind, and a tap passes the whole
@@ -150,16 +187,6 @@
                 bagItemActions.onItemSelect(this@bindListener)
             }
             checkbox.increaseTouchArea(dimen(R.dimen.spacing_S))
-            productImage.setOnClickListener {
-                // Without a productId the tap does nothing; otherwise the item's merchantId goes
-                // along as the context merchant.
-                this@bindListener.productId?.let { productId ->
-                    root.navigator.navigate(
-                        pageName = R.string.page_product_detail.pageName,
-                        parameter = ProductDetailParameter(productId, contextMerchantId = merchantId)
-                    )
-                }
-            }
             removeIcon.setOnClickListener {
                 bagItemActions.onItemClick(this@bindListener)
             }
